The child timeline screen gives no sign that the list is finished. When every item up to the server's total is loaded and the user scrolls to the bottom, nothing happens: no spinner, no message. That looks the same as a stalled or broken load. Please show a short "没有更多了" line at the bottom once all items are loaded and the last row is on screen. Pull-to-refresh should clear it, so it reappears only if the reloaded list is again complete. A list whose total is unknown should never show it.

Today the scroll listener has one branch. It fires when the last row is visible, the list is non-empty, kidsTimes.size() is below totalCount and canLoadMore is set. Then it clears canLoadMore, attaches footerProgress and calls loadList(false). When kidsTimes.size() reaches totalCount, that condition simply fails and the listener does nothing. The bottom of the list looks the same as a list still waiting for data. With 25 items loaded and totalCount 25, scrolling to the end shows the 25th row and then blank space, and the user cannot tell whether more is coming.

The natural place to detect "everything is loaded" is that same onScroll. It already computes "last row visible" and already knows kidsTimes and totalCount. I add an else-if beside the existing branch. It uses the same visibility test, a non-empty kidsTimes, and kidsTimes.size() >= totalCount. It also requires canLoadMore, so it never fires while a page request is out and footerProgress may still be attached. When it fires, it attaches a second footer, noMoreView, and records that in noMoreShown. Adding a footer changes totalItemCount and onScroll keeps firing on every scroll step. The noMoreShown flag therefore keeps the footer from being added twice, much as canLoadMore guards the spinner.

I also require totalCount > 0. totalCount starts at 0 and is probably set by the timeline response handler. If it never arrives, kidsTimes.size() >= 0 would be true for any non-empty list, and the footer would claim the end of a list whose size nobody knows. With the guard, a list of 10 items and totalCount still 0 shows neither the spinner nor the end line, the same as today. I extend the comment on totalCount to say so.

Building the footer in code, instead of inflating a new layout, keeps the change inside this class. No layout resource exists for it yet. It is a plain TextView made in initData next to footerProgress. It has centred text and padding of 12dp, converted with the display density. ListView gives a footer without layout params full width and wrap-content height, which suits a one-line label. This needs an import of android.view.Gravity. footerProgress is already attached after setAdapter, and the header is added before setAdapter, so the adapter is already wrapped and a late addFooterView is safe here too.

A refresh must take the line away, because the reloaded data may be longer than before. loadList(true) resets offset to 0, so that branch also calls a small hideNoMore helper. It removes noMoreView only when noMoreShown is set, then clears the flag. After the first page of the refresh arrives, scrolling to the bottom re-adds the line if the list is again complete. KidstimeListRefreshHandler and the pull-to-refresh listener both end in loadList(true), so they get this for free. showEmpty needs no change. A first-page empty result can only follow a refresh, which has already hidden the line. A later empty page keeps the items, and the line may appear on the next scroll if the count matches.

Two examples. With totalCount 25 and 10 items loaded, the first branch fires at the bottom and requests offset 10, exactly as before, and the new branch is not reached. With totalCount 25 and 25 items loaded, canLoadMore true and the last row visible, the current code does nothing. The new code attaches noMoreView once, and further scroll events leave it alone because noMoreShown is true. After a pull-to-refresh the line is gone until the user reaches the bottom of a complete list again.

One edge case is a server total smaller than what was loaded, such as 30 items against a totalCount of 25. The >= comparison still counts that as finished and shows the line. The old branch already refuses to load more in that state, so the two agree. Another is a refresh that starts while the end line is showing. It is removed before the request goes out, so it never sits above stale or replaced rows.

A test should pin the cases down. No end line appears while kidsTimes.size() < totalCount. Exactly one end line appears when the sizes match and the last row is visible. None appears when totalCount is 0. loadList(true) removes it and resets the flag, so it can appear again. The header comment at the top also gains a sentence describing this footer.

@@ -5,11 +5,13 @@
  * listener asks for the next page only when the last row shows, fewer items are loaded than
  * totalCount and canLoadMore is set. It then clears that flag and adds the footer spinner;
  * showEmpty removes the spinner and, on the first page only, swaps in an empty list and the
- * no-data view.
+ * no-data view. Once every item up to totalCount is loaded and the last row shows, a "没有更多了"
+ * footer marks the end of the list; a refresh takes it away again.
  */
 package cc.xwg.show.ui.index;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
 
     /**
      * The scroll check compares this with kidsTimes.size(); while it stays at its initial 0 that
-     * check fails, so no next page is requested.
+     * check fails, so no next page is requested and the end-of-list footer never shows.
      */
     int totalCount;
     List<KidsTimeBean> kidsTimes;
@@ -70,6 +72,11 @@
     private View headerView;
     private ImageView headImage;
     private TextView nameView, ageView, countView;
+    /**
+     * Footer that marks the end of the list; noMoreShown tells whether it is attached.
+     */
+    private TextView noMoreView;
+    private boolean noMoreShown;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +89,11 @@
         noDataView = findViewById(R.id.kidstime_nodata);
         // Inflated once without a parent; it is attached as a footer only while a next page loads.
         footerProgress = getLayoutInflater().inflate(R.layout.list_main_progress, null);
+        noMoreView = new TextView(this);
+        noMoreView.setText("没有更多了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
         headerView = getLayoutInflater().inflate(R.layout.fragment_kidstime_header, null);
         headImage = (ImageView) headerView.findViewById(R.id.headView);
         nameView = (TextView) headerView.findViewById(R.id.name);
@@ -119,6 +131,8 @@
     void loadList(boolean refresh) {
         if (refresh) {
             offset = 0;
+            // The reloaded list may be longer, so the end-of-list footer waits for the next bottom.
+            hideNoMore();
             KidsApi.getInstance().getBabyInfo(this, getUuid(), ktid, new ChildUserHandler(this, this, false));
         } else if (kidsTimes != null) {
             // A later page starts right after the loaded items; if nothing is loaded yet, the
@@ -127,6 +141,16 @@
         }
         KidsApi.getInstance().getTimelineMediaList(this, getUuid(), ktid, offset, pageSize,
                 new KidstimeListHandler(this, this, refresh));
+    }
+
+    /**
+     * 移除"没有更多了"的底部提示
+     */
+    void hideNoMore() {
+        if (noMoreShown) {
+            listView.removeFooterView(noMoreView);
+            noMoreShown = false;
+        }
     }
 
     /**
@@ -182,6 +206,13 @@
                 canLoadMore = false;
                 listView.addFooterView(footerProgress);
                 loadList(false);
+            } else if (listView.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0
+                    && kidsTimes != null && kidsTimes.size() > 0 && totalCount > 0
+                    && kidsTimes.size() >= totalCount && canLoadMore && !noMoreShown) {
+                // Everything is loaded and no page is pending, so the list ends here; set the flag
+                // first, because adding the footer makes onScroll fire again.
+                noMoreShown = true;
+                listView.addFooterView(noMoreView);
             }
         }
 
